When a fingerprint post fails with ServerError, it is sent again after a random delay, and this repeats without end at the same pace for as long as the server stays unreachable. A waiting resend also goes out even if a newer fingerprint has been answered meanwhile, so an old reply can replace the newer tid. Resends should slow down, with the delay range doubling each time, and stop after six for one fingerprint. A waiting resend should be dropped once a newer fingerprint has got a reply. The first resend keeps today's delay range, and existing callers keep working unchanged.

Today the ServerError branch of the fingerprint send does three things before it logs: it increments the secondary count, records the failure and calls scheduleFingerprintRetry with the payload. That method works out a delay, posts a lambda to the background queue, and the lambda calls sendFingerprint again with the same JSON. If that send fails with ServerError too, it lands in the same branch and the loop starts over. Nothing passes along how often this has already happened, so nothing can ever stop it or slow it down.

The cause is that a retry is indistinguishable from a fresh fingerprint. Both enter through sendFingerprint(JSONObject), and the payload is the only thing they carry. A limit needs a count that travels with the retry, and the growing delay needs the same count, so one extra value serves both.

The second gap is about order. Each failing fingerprint starts its own chain of retries. Suppose one is waiting in the queue and a later one goes through. The old one is still sent when its delay runs out, and its reply goes to processServerResponse, which may replace the tid. The tid from the newer fingerprint can then be overwritten by the answer to older data. Longer delays would make this overlap more likely, so I want to settle it together with the backoff and not leave it as a side effect.

I keep sendFingerprint(JSONObject) as the public entry, because DradadexCore calls it with just the data. It becomes a thin method that takes a number for the new fingerprint and hands over to a private postFingerprint, which holds the existing body. The retry path calls the private method directly with the number it was given and the count of the retry now running. That separates a fresh fingerprint from a resend without any caller having to know.

An alternative is a single static failure counter, reset on success. It is shorter, but two fingerprints failing side by side would then use up each other's retries, and the success of one would reset the count of the other. Another idea is to store the count in the JSON payload, but that would change what the server receives. Passing ints through the lambda avoids both problems.

For the delay, the configured value is multiplied by a random factor between 1 and 10 and rounded. I keep that and multiply by a power of two as well: 1 for the first retry, 2 for the second, up to 32 for the sixth. Take a configured delay of 2000 ms and a random factor of 3.5 each time. The present code waits 7000 ms before every retry, however many have failed. The new code waits 7000 ms before the first, 14000 before the second, 28000 before the third and 224000 before the sixth, and there is no seventh.

Since the multiplier for the first retry is 1, a single brief failure behaves as it does now: the same random range, the same queue. With 2000 ms configured, the six waits add up to between about 126 and 1260 seconds, depending on the random factors. That seems a sensible window for riding out a short outage, while a long one no longer keeps a device posting the same JSON.

The scaled product is still a float passed to Math.round, which returns an int and clamps at Integer.MAX_VALUE, so even an oversized configured delay does not wrap round to a negative one. A configured delay of zero stays zero after scaling, so those retries still follow each other at once. The difference is that they now end after six, where today they would spin until the server answers.

For supersession I number fingerprints as they enter sendFingerprint and remember the highest number that has got a reply. When a queued retry comes due, it compares its own number with that one and returns if it is lower. For example, fingerprint 1 fails and waits, then fingerprint 2 is sent and answered. Today the retry of 1 is posted anyway. With the check, 1 is below 2 and the retry is skipped. If 2 fails as well, the highest answered number stays at 0 and both keep their own retries, so nothing is discarded merely because something newer was attempted.

I do consider dropping the older retry as soon as a newer fingerprint is started. That would cut traffic further, but if the newer send then failed with an exception other than ServerError, no retry would be scheduled for it and the older one would already be gone. Waiting for an actual reply is the safer rule. It does rest on a newer fingerprint making an older one redundant, which is probably so for data describing the device, but it is worth checking against what the core puts in the payload.

The delivered mark is set straight after the latency is stored, just before the last fingerprint time is updated, so it is reached only when the send has returned. It keeps the larger of the old and new numbers, because an older fingerprint can be answered after a newer one and must not pull the mark back. The counter and the mark may be used both from the queue and from whichever thread calls sendFingerprint, so the small methods that touch them are synchronized. I prefer that to atomics here, since keeping a maximum is a compare and a write that belong together. One window remains: a retry already on the wire when the newer reply arrives is not recalled. Closing it would mean holding back replies as well, which is more than this needs.

What happens on each failure stays as it is. The secondary count goes up and the history gets its entry for every failed send, including the last one, because those calls sit before the scheduling and I do not move them. The existing error log line also still appears every time. Giving up and skipping each add an info message, since a fingerprint that silently stops being sent would be hard to understand from a device log. The latency values that InnerDataCollector reads are set in the same place as before, and retries that succeed still update them.

A test should pin the limit first: with every send failing by ServerError and the queue run by hand, one call to sendFingerprint should lead to seven sends in total and then an empty queue. With the random factor fixed, the recorded delays should double from one retry to the next, and the first should equal the plain product. For ordering, I would fail one fingerprint, let a second succeed, run the queue and expect no further send. The mirror case matters as much: when the second fails too, both retries must still go out.

The comment at the top of the class says that a failed post is scheduled again after a random delay, which would be only half the story, so it has to mention the doubling, the limit and the newer-fingerprint rule. The comment with the 7000 ms example stays correct for the first retry and needs one more sentence for the later ones. I keep the limit as a private constant and not a configuration key, because a new key would have to be defined elsewhere and agreed with the server, and nothing here calls for tuning it remotely.

@@ -4,7 +4,8 @@
  * static latency fields that other classes read back later. They pass the reply to
  * processServerResponse, which may replace the tid and apply remote configuration. A fingerprint
  * post that fails with ServerError is counted, recorded in the stored fp_history and scheduled to
- * be sent again after a random delay.
+ * be sent again after a random delay, whose range doubles with each retry. Resending stops after
+ * MAX_FINGERPRINT_RETRIES retries, or once a newer fingerprint has got a reply.
  */
 package com.dradadex.sdk;
 
@@ -34,6 +35,19 @@
     private static Integer fingerprintLatency;
 
     /**
+     * How many times one fingerprint is sent again after its first send has failed.
+     */
+    private static final int MAX_FINGERPRINT_RETRIES = 6;
+
+    /**
+     * Fingerprints are numbered from 1 in the order they are handed to sendFingerprint, and a
+     * retry keeps the number of the fingerprint it resends. Both fields are only touched by the
+     * synchronized methods below.
+     */
+    private static int lastFingerprintNumber;
+    private static int newestDeliveredFingerprint;
+
+    /**
      * Sends a GET to the captcha endpoint, reads the JSON reply and decodes its base64 picture
      * field into a Bitmap. A missing field or a network failure becomes a ServerError.
      */
@@ -86,7 +100,19 @@
         }
     }
 
+    /**
+     * Posts a new fingerprint. If that fails with ServerError, the same data is sent again later,
+     * at most MAX_FINGERPRINT_RETRIES times and only until a newer fingerprint has got a reply.
+     */
     public static void sendFingerprint(JSONObject dataJson) {
+        postFingerprint(dataJson, nextFingerprintNumber(), 0);
+    }
+
+    /**
+     * Makes one attempt to post a fingerprint. The retry argument is 0 for the first send and
+     * counts up from 1 for the sends that follow a failure.
+     */
+    private static void postFingerprint(JSONObject dataJson, int number, int retry) {
         try {
             long timerStart = System.currentTimeMillis();
             URL url = ServerUrlBuilder.buildUrl(SdkConfig.getConfig(ConfigurationKey.SERVER_FINGERPRINT_SUFFIX));
@@ -95,6 +121,7 @@
 
             long timerEnd = System.currentTimeMillis();
             fingerprintLatency = Math.toIntExact(timerEnd - timerStart);
+            markFingerprintDelivered(number);
             // Only reached when send returns, so last_fp_t marks the last fingerprint send that
             // got a reply.
             DradadexCore.getFingerprintHelper().updateLastFingerprintTime();
@@ -103,7 +130,7 @@
         } catch (ServerError e) {
             CounterHolder.getInstance().incrementSecondaryCount();
             recordFailedFingerprint();
-            scheduleFingerprintRetry(dataJson);
+            scheduleFingerprintRetry(dataJson, number, retry + 1);
             Throwable cause = e.getCause();
             if (cause == null) cause = e;
             Log.e("Dradadex", "Cannot send Fingerprint: " + cause.getMessage(), e);
@@ -112,18 +139,48 @@
         }
     }
 
-    private static void scheduleFingerprintRetry(JSONObject dataJson) {
+    /**
+     * Queues the given retry of a fingerprint, where 1 is the first. Does nothing but log when
+     * the fingerprint has used up its retries.
+     */
+    private static void scheduleFingerprintRetry(JSONObject dataJson, int number, int retry) {
+        if (retry > MAX_FINGERPRINT_RETRIES) {
+            DradadexLogger.logInfo("Fingerprint given up after " + MAX_FINGERPRINT_RETRIES + " retries");
+            return;
+        }
+
         // The configured delay in milliseconds is scaled by a factor from
-        // SdkUtils.randomInRange(1, 10) and rounded. For 2000 ms and a factor of 3.5, the retry
-        // runs after 7000 ms on DradadexCore's background queue.
+        // SdkUtils.randomInRange(1, 10) and rounded. For 2000 ms and a factor of 3.5, the first
+        // retry runs after 7000 ms on DradadexCore's background queue. Each further retry doubles
+        // the scale, so the same values give 14000 ms for the second and 28000 ms for the third.
         float maxRequestDelay = SdkUtils.parseSecondsToMillis(SdkConfig.getConfig(ConfigurationKey.MAX_REQUEST_DELAY));
-
-        int delay = Math.round(maxRequestDelay * SdkUtils.randomInRange(1.0F, 10.0F));
-        DradadexCore.getInstance().postToBackgroundDelayed(() -> retryFingerprint(dataJson), delay);
-    }
-
-    private static void retryFingerprint(JSONObject dataJson) {
-        sendFingerprint(dataJson);
+        int backoff = 1 << (retry - 1);
+
+        int delay = Math.round(maxRequestDelay * SdkUtils.randomInRange(1.0F, 10.0F) * backoff);
+        DradadexCore.getInstance().postToBackgroundDelayed(() -> retryFingerprint(dataJson, number, retry), delay);
+    }
+
+    private static void retryFingerprint(JSONObject dataJson, int number, int retry) {
+        // The reply to an older fingerprint could replace the tid that a newer one has brought.
+        if (isFingerprintSuperseded(number)) {
+            DradadexLogger.logInfo("Fingerprint retry skipped, a newer fingerprint got a reply");
+            return;
+        }
+        postFingerprint(dataJson, number, retry);
+    }
+
+    private static synchronized int nextFingerprintNumber() {
+        lastFingerprintNumber++;
+        return lastFingerprintNumber;
+    }
+
+    private static synchronized void markFingerprintDelivered(int number) {
+        // Replies can arrive out of order, so an older fingerprint must not lower the mark.
+        newestDeliveredFingerprint = Math.max(newestDeliveredFingerprint, number);
+    }
+
+    private static synchronized boolean isFingerprintSuperseded(int number) {
+        return number < newestDeliveredFingerprint;
     }
 
     private static void recordFailedFingerprint() {
